The dictation search box reacts too often. Typing two letters quickly runs the same search twice, and setting a search listener a second time doubles every search. Blanking the field through add, clear or cancel also reports a clear about half a second later, so a clear tap is reported twice, and an add or cancel looks like a clear as well.

Search only once typing has paused for 500 ms, and let the clear button follow that same check. The latest listener should replace the earlier one. Each add, clear or cancel should trigger only its own callback.

The watcher in setSearchTextListener posts a new anonymous runnable on every edit and never removes an earlier one. The 500 ms delay therefore does not wait for typing to stop. It only shifts every check later by 500 ms. Each runnable also reads the live Editable when it runs, not the text as it was when the runnable was posted, so checks that overlap tend to see identical text.

A concrete case shows the effect. The user types "a" at 0 ms and "b" at 200 ms. Today one check runs at 500 ms and another at 700 ms, and both read "ab". The listener is invoked twice with "ab", and trackCenter logs word_search twice. Once each edit restarts the wait, the check due at 500 ms is removed at 200 ms, and a single check at 700 ms reports "ab" once. If a "c" follows at 600 ms, today's code searches "ab", "abc" and "abc", whereas the new code searches only "abc", at 1100 ms.

The second fault has the same root. The add, clear and cancel handlers blank the field with setText, which runs the watcher synchronously and so schedules a check. About 500 ms later that check finds empty text and invokes btnClearCallback. A tap on the clear button therefore reports a clear at once and again half a second later. A cancel reports btnCancelCallback and then a clear that the user never asked for, and an add does the same after itemClickCallBack. Checks left over from typing just before the tap add further repeats, because they read the empty field too.

The third fault is that setSearchTextListener adds a watcher on every call. Two calls leave two watchers, and every edit is then checked by both. A method named set should replace what was there, so I treat this as part of the same problem. SearchWordsFragment passes it one lambda that takes the search text, and that call keeps its signature and still receives the trimmed text.

The cure for the first fault is to keep exactly one Runnable for the whole view, held in searchCheck. A Handler can only remove a callback by its identity, so a fresh lambda per edit cannot be cancelled unless it is stored somewhere. With a single instance, afterTextChanged calls removeCallbacks and then postDelayed, and at most one check is waiting at a time. Comparing the new text with the last searched text would also hide the duplicate "ab", but it would still search in the middle of typing, and it would block a deliberate repeat of the same word.

For the listener I store the callback in searchListener and add the watcher only on the first call, guarded by searchWatcherAdded. Removing the old watcher and adding a new one would work as well, but then I would have to decide what happens to a check that is already waiting. With the field the answer is simple: the waiting check reads searchListener when it runs and reports to whichever listener is current. Passing null still leaves the clear button and the word_search logging working, because only the invoke is skipped, as it is now.

For the three handlers I want one helper, clearSearchInput, that blanks the field, removes the waiting check and hides ivClear. The order inside it matters. setText schedules a check through the watcher, so the removal has to come after it. A flag telling the watcher to ignore the next change would also work, but it would not drop a check left over from earlier typing. Removing the callback covers both cases.

Hiding ivClear belongs in that helper because the clear handler does not do it today. It relies on the delayed check to hide the button. If I dropped the check and changed nothing else, the clear button would stay on screen over an empty field. With the helper it disappears as soon as it is tapped. The add and cancel handlers already hide it themselves, so they lose their own line and the result for them is the same.

Erasing the text by hand must keep working, because no button reports that case. If the user deletes the last letter, the watcher schedules a check, the check finds an empty string, hides ivClear and invokes btnClearCallback once. Text made only of spaces still trims to empty and takes the same path. The check now reads editSearchInput.text instead of the captured Editable, which is the same field content at the moment it runs.

Some visible timing does change. During steady typing no search runs until a pause of 500 ms, and ivClear also appears only after that pause, whereas today it appears about 500 ms after the first letter. That is the normal price of waiting for the text to settle. The word_search count will probably fall too, since the repeated entries disappear. Whether the assignment to btnClearCallback in the calling screen leans on the late clear after an add or cancel still has to be checked, although such a dependency would be accidental.

I leave attachment behaviour alone. The handler property is null while the view is not attached to a window, so both the removal and the posting go through a safe call, and edits made in that state still trigger no search. Switching to the view's own postDelayed would queue those edits until attachment, which is a different behaviour that nobody needs for this fix.

A test on an attached view with a controllable main looper should pin down the counts. Two edits 200 ms apart give one listener call with "ab". A clear tap gives one btnClearCallback even after 500 ms, and ivClear is gone immediately. Cancel and add give no btnClearCallback at all, including when a letter was typed just before the tap. Erasing by hand gives exactly one. Two calls to setSearchTextListener followed by one edit should reach only the second listener, once.

@@ -1,7 +1,8 @@
 /*
  * A search box with a result list: it inflates its layout, wires the clear and cancel buttons, and
  * pops up the keyboard shortly after it is built. Text changes reach the caller through
- * setSearchTextListener, which checks the trimmed text 500 ms after each edit. Results are shown
+ * setSearchTextListener, which checks the trimmed text once it has gone 500 ms without an edit.
+ * Adding a word, clearing or cancelling drops a check that is still waiting. Results are shown
  * by SearchResultAdapter, whose row taps come back to onItemChildClick. Clear, cancel and add are
  * reported through the three callback fields, and each action is logged through trackCenter when
  * one is set.
@@ -55,10 +56,25 @@
 
     var trackCenter: DictationTrackLogger? = null
 
+    // Read when a check runs, so the latest listener always gets the search.
+    private var searchListener: ((String) -> Unit)? = null
+
+    private var searchWatcherAdded = false
+
+    // One instance for the whole view, so that a waiting check can be removed again.
+    private val searchCheck = Runnable { checkSearchText() }
+
     /**
-     * Adds a new watcher on each call, so calling it twice makes every edit search twice.
+     * Replaces the listener set before, if any. A check that is already waiting reports to the new
+     * listener.
      */
     fun setSearchTextListener(onSearch: ((String) -> Unit)?) {
+        searchListener = onSearch
+        // The watcher goes through searchListener, so one watcher serves every later call.
+        if (searchWatcherAdded) {
+            return
+        }
+        searchWatcherAdded = true
         editSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -67,27 +83,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Each edit restarts the wait, so only a pause in typing leads to a check.
                 // handler is null while the view is not attached to a window, so edits made then
-                // never trigger a search. Each edit posts its own runnable, and s is the live
-                // Editable, so typing "a" then "b" within 500 ms runs two checks that both read
-                // "ab".
-                handler?.postDelayed({
-                    val newText = s?.toString()?.trim() ?: ""
-                    // Text of only spaces trims to empty, so it counts as cleared rather than
-                    // searched.
-                    if (newText.isNotEmpty()) {
-                        onSearch?.invoke(newText)
-                        trackCenter?.logCustomizationPageClick("word_search")
-                        ivClear.visibility = View.VISIBLE
-                    } else {
-                        ivClear.visibility = View.GONE
-                        // This branch also runs after the add, clear and cancel handlers blank the
-                        // field, so btnClearCallback fires again about 500 ms later.
-                        btnClearCallback.invoke()
-                    }
-                }, 500)
+                // never trigger a search.
+                cancelSearchCheck()
+                handler?.postDelayed(searchCheck, 500)
             }
         })
+    }
+
+    private fun checkSearchText() {
+        val newText = editSearchInput.text.toString().trim()
+        // Text of only spaces trims to empty, so it counts as cleared rather than searched.
+        if (newText.isNotEmpty()) {
+            searchListener?.invoke(newText)
+            trackCenter?.logCustomizationPageClick("word_search")
+            ivClear.visibility = View.VISIBLE
+        } else {
+            // The text was erased by editing, as clearSearchInput leaves no check behind.
+            ivClear.visibility = View.GONE
+            btnClearCallback.invoke()
+        }
+    }
+
+    private fun cancelSearchCheck() {
+        handler?.removeCallbacks(searchCheck)
+    }
+
+    /**
+     * Blanks the field for the add, clear and cancel handlers, which report through their own
+     * callbacks.
+     */
+    private fun clearSearchInput() {
+        editSearchInput.setText("")
+        // setText has just run the watcher, so the check must be removed after it, not before.
+        cancelSearchCheck()
+        ivClear.visibility = View.GONE
     }
 
     fun hideInputMethod() {
@@ -110,9 +141,7 @@
         val item = this.adapter.data[position]
         //不存在才能添加
         if (!item.isExist) {
-            // Blanking the field also starts the watcher's delayed empty-text branch.
-            editSearchInput.setText("")
-            ivClear.visibility = View.GONE
+            clearSearchInput()
             trackCenter?.logCustomizationPageClick("word_add")
             searchResultRecycleView.visibility = View.GONE
             itemClickCallBack.invoke(item)
@@ -129,17 +158,16 @@
         searchResultRecycleView.adapter = adapter
 
         ivClear.setOnClickListener {
-            editSearchInput.setText("")
+            clearSearchInput()
             trackCenter?.logCustomizationPageClick("search_delete")
             searchResultRecycleView.visibility = View.GONE
             btnClearCallback.invoke()
         }
 
         tvCanacel.setOnClickListener {
-            editSearchInput.setText("")
+            clearSearchInput()
             editSearchInput.clearFocus()
             hideInputMethod()
-            ivClear.visibility = View.GONE
             // Posting delays the cancel callback until this click has finished clearing the field
             // and hiding the keyboard.
             editSearchInput.post {
